The text tool's template-list tests each tap one fixed row. The styles test always taps the second child, and the saved-styles test seeds a single style and taps its only row. Only the first row's preview is checked for being painted. So a list that handed every tap the same cookie, or left later previews blank, would still pass.

The tests should also show three things: a tap on a row further down applies that row's template, every laid-out preview is painted, and with two saved styles each row picks its own style unchanged.

Both tests are built from one long inline sequence. The styles test waits for fonts and templates with await, builds an anonymous StylesListener that fails on a close and collects applied cookies, builds a host activity, and commits a TextStylesFragment into fragment_layout. It then waits for the template list, checks that the row count equals the shipped count, and checks that child 0's image_view shows a non-blank bitmap. Finally it taps child 1 and compares the applied cookie with adapter.getItemId(1) and shipped.get(1). The saved-styles test creates one TextCookie, adds it wrapped in a MultiTextCookie, shows a TextStyleDialogFragment, waits for the first image_view it can find, and taps child 0.

The gap is that each list is exercised at one position only. The templates test's comment says index 1 was chosen so the check covers the tapped position and not just the first item. But a second fixed position cannot tell "the row's own template" apart from "some template that happens to sit at index 1". The preview check has the same blind spot. It proves row 0 was painted, but any later row could stay blank and the test would pass. The saved-styles test seeds exactly one cookie, so "the tapped row's cookie" and "the only cookie" are the same thing there. A list that always handed on its first saved style would pass.

I want three new guarantees. Every row the list lays out shows a painted preview. A tap on a row other than index 1 applies the template of that row. With two saved styles, tapping each row in turn picks two different styles, and each one is unchanged from what was saved.

Adding new tests beside the old ones means repeating the setup. Copying the await, the anonymous listeners, the newInstance call and the commitNow transaction into more tests would make the file hard to follow. It would also let the copies drift apart: one test might open the list with different arguments and count rows against a different baseline. So I move the shared steps into private helpers next to host(): awaitTemplates, stylesPanel, openTemplates, savedPanel, openSaved, and save. The existing tests then call them. Their comments move with the code, so the explanation of (0, false), of commitNow, and of the fail-on-close listener stays in one place. The existing tests keep every assertion they have.

For previews I add two helpers at the end of the file. previewsShown is false for a null list, an empty list, or any child whose image_view is missing or not visible. It fits in a frames condition, so polling retries instead of throwing, like templateList already does. painted holds the bitmap comparison the styles test does inline now: the drawable's bitmap against a blank one of the same width, height and config. The styles test keeps its existing wait on child 0. It then waits on all laid-out rows and asserts painted for each, with the row index in the message. Row 0 is still covered, so the check only gets stricter.

The new template test opens the list the same way, waits for rows and for all previews, and taps the last laid-out child. I deliberately read that child's adapter position with getChildAdapterPosition rather than trusting the child index. The expected cookie is then exactly what the adapter says sits at that position, however the list lays out its children. The test asserts the position is not NO_POSITION. It then compares the applied id with adapter.getItemId(position), keeps the 1-to-28 range check, and compares style with shipped.get(position). If the list lays out six rows, the old test looks only at position 1 with shipped.get(1). The new test looks at position 5 with shipped.get(5). A listener that always received the template at index 1 now fails.

I considered tapping a position chosen after scrolling the list. That would reach rows far past the screen, but it adds scroll timing to a test that already polls frames. The last laid-out row is the farthest point that needs no scroll, and the screen qualifier pins the layout to one size, so that row is stable.

For saved styles, save builds a cookie with font 7 and the given text and colour, and adds it alone in a MultiTextCookie. The existing test's comment already ties one MultiTextCookie to one row, so two calls should give two rows. The existing test keeps "Yo" in red and its try/finally delete. The new test saves "Yo" in red and "Hey" in blue. Each save gets its own nested try/finally, so a failure while saving the second still deletes the first. This matters because the templates tests compare their row count with the shipped templates. That equality only holds while no saved style lingers in the shared manager, and the first test's comment now says every saved-style test deletes its cookies.

The dialog closes on a tap, so one dialog can pick only once. The new test opens a fresh dialog in the same host activity for each row. It waits until the list exists, has two children and shows both previews, then checks the adapter count is 2. It taps child row, idles the main looper, and checks the picked count has grown to row + 1 and that the dialog is no longer added. The loop variable is only used outside the polling lambda, and dialog is declared inside the loop body, so the lambda captures an effectively final value.

I do not fix which saved style appears first. Nothing here states whether the saved list is newest-first or oldest-first, and pinning an order the code does not promise would make the test brittle. Instead the test asserts that the two picks have different texts, and that each text is "Yo" or "Hey". It then asserts isSameStyle against the cookie saved with that text. The red style must come back red on its own row, and blue likewise.

Looking at the saved case concretely: today, with "Yo" alone, a tap on child 0 gives picked = [Yo]. With the new test, tapping child 0 and then child 1 gives two picks. If both rows handed on the first cookie, picks would be [Yo, Yo] and assertNotEquals on their texts fails. A correct list gives [Yo, Hey] or [Hey, Yo], and both match their saved colours.

The file header and the class comment describe what the tests cover, so I update them. They now mention the tapped row's own template, the every-preview check, and the two-row saved test. The class comment now says a tap on any row hands that row's cookie on.

assertNotEquals comes with the existing static import of org.junit.Assert.*. RecyclerView.NO_POSITION and getChildAdapterPosition come from the RecyclerView class already imported, so no new imports are needed. The helpers take the same arguments the inline code used: "Hi", 7, false, true for the styles list and false for the dialog. So both existing tests open their lists exactly as before.

@@ -3,9 +3,11 @@
  * and tap one entry. The first test waits through the shared StartServicesTest.await until fonts
  * and shipped templates exist. It then commits a TextStylesFragment into fragment_layout and
  * drives the main looper with frames until the template page has bound rows and a drawn preview.
- * Tapping the second row must hand that template's cookie to the listener and remove the fragment.
- * The second test seeds one saved cookie in TextCookieManager, shows a TextStyleDialogFragment the
- * same way and taps its only row.
+ * Tapping the second row must hand that template's cookie to the listener and remove the fragment,
+ * and every laid-out row must show a painted preview. Another test taps the last laid-out row and
+ * expects the template at that row's adapter position. The saved-style tests seed cookies in
+ * TextCookieManager and show a TextStyleDialogFragment the same way: one taps the only row of a
+ * single saved style, the other opens the list twice over two saved styles and taps each row once.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -44,8 +46,8 @@
 /**
  * The text tool's template lists, opened as the text panel opens them (a child in its fragment
  * layout, the panel as their listener): the styles list's default tab shows the shipped templates
- * drawn, the ready-text list the user's saved styles; a tap hands the chosen cookie on and closes
- * the list.
+ * drawn, the ready-text list the user's saved styles; a tap on any row hands that row's cookie on
+ * and closes the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,30 +55,10 @@
 
     @Test
     public void templatesShowAndATapAppliesOne() throws Exception {
-        // Fonts and templates load off the main thread, so the test polls for them. The template
-        // list is read with the same arguments (0, false) used later for the expected row count,
-        // so that count has a non-empty baseline.
-        await("the start loaded the fonts and templates", () -> Lib.getFontManager().getPhoto(AbstractPhotoList.maxCount) != null
-                && !TextMagicTemplateManager.getInstance().getTextCookies(0, false).isEmpty());
+        awaitTemplates();
         List<TextCookie> applied = new ArrayList<>();
-        // Stands in for the text panel. A close without a choice fails at once, and every applied
-        // cookie is collected, so the test can check that one tap gave exactly one application.
-        TextStylesFragment.StylesListener panel = new TextStylesFragment.StylesListener() {
-            @Override
-            public void onStylesClosed(boolean backToEdit) {
-                fail("closed without a choice");
-            }
-
-            @Override
-            public void onTextStyleApplied(TextCookie textCookie, boolean save) {
-                applied.add(textCookie);
-            }
-        };
         AppCompatActivity activity = host();
-        TextStylesFragment styles = TextStylesFragment.newInstance("Hi", 7, false, true, panel);
-        // commitNow attaches the fragment synchronously, so its view exists before frames starts
-        // polling. The fragment_layout container comes from the layout that host() sets.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, styles).commitNow();
+        TextStylesFragment styles = openTemplates(activity, stylesPanel(applied));
 
         // No saved styles: metal, glass, then the default templates, the tab shown first.
         frames("the default tab lists the templates", () -> templateList(activity) != null
@@ -84,15 +66,18 @@
         RecyclerView templates = templateList(activity);
         TextTemplateAdapter adapter = (TextTemplateAdapter) templates.getAdapter();
         List<TextCookie> shipped = TextMagicTemplateManager.getInstance().getTextCookies(0, false);
-        // Equal counts hold only while no saved styles exist. The other test deletes its cookie in
-        // a finally block for this reason.
+        // Equal counts hold only while no saved styles exist. The saved-style tests delete their
+        // cookies in finally blocks for this reason.
         assertEquals(shipped.size(), adapter.getItemCount());
         frames("their previews are drawn", () -> templates.getChildAt(0) != null
                 && templates.getChildAt(0).findViewById(R.id.image_view).getVisibility() == View.VISIBLE);
-        // The preview is compared with a blank bitmap of the same size and config. A row that was
-        // laid out but never painted fails here.
-        Bitmap preview = ((BitmapDrawable) ((ImageView) templates.getChildAt(0).findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        assertFalse("the preview shows the styled text", preview.sameAs(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), preview.getConfig())));
+        // Every laid-out row, not only the first, must show its preview. Each preview is compared
+        // with a blank bitmap of the same size and config. A row that was laid out but never
+        // painted fails here.
+        frames("every laid-out preview is drawn", () -> previewsShown(templates));
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            assertTrue("the preview of row " + i + " shows the styled text", painted(templates.getChildAt(i)));
+        }
 
         // Index 1 rather than 0, so the check covers the tapped position and not just the first
         // item.
@@ -113,32 +98,43 @@
     }
 
     @Test
+    public void aTapOnAnotherRowAppliesThatRowsTemplate() throws Exception {
+        awaitTemplates();
+        List<TextCookie> applied = new ArrayList<>();
+        AppCompatActivity activity = host();
+        TextStylesFragment styles = openTemplates(activity, stylesPanel(applied));
+        frames("the default tab lists the templates", () -> templateList(activity) != null
+                && templateList(activity).getAdapter().getItemCount() > 0);
+        RecyclerView templates = templateList(activity);
+        TextTemplateAdapter adapter = (TextTemplateAdapter) templates.getAdapter();
+        frames("every laid-out preview is drawn", () -> previewsShown(templates));
+        List<TextCookie> shipped = TextMagicTemplateManager.getInstance().getTextCookies(0, false);
+
+        // The last laid-out row, the farthest from the row the first test taps. Its adapter
+        // position, not its child index, says which template it shows.
+        View last = templates.getChildAt(templates.getChildCount() - 1);
+        int position = templates.getChildAdapterPosition(last);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, applied.size());
+        TextCookie chosen = applied.get(0);
+        assertEquals(adapter.getItemId(position), chosen.getId());
+        assertTrue(chosen.getId() >= 1 && chosen.getId() <= 28);
+        assertTrue("the tapped row's own style", shipped.get(position).isSameStyle(chosen));
+        assertFalse("the list closes", styles.isAdded());
+    }
+
+    @Test
     public void savedStylesShowAndATapPicksOne() throws Exception {
-        TextCookie saved = new TextCookie();
-        saved.setText("Yo");
-        saved.setFontId(7);
-        saved.setColor(Color.RED);
-        // A single cookie wrapped in a MultiTextCookie, so the saved list should show exactly one
-        // row.
-        TextCookieManager.getInstance().addCookies(new MultiTextCookie(Collections.singletonList(saved), 0));
+        // A single saved cookie, so the saved list should show exactly one row.
+        TextCookie saved = save("Yo", Color.RED);
         List<TextCookie> picked = new ArrayList<>();
-        TextStyleDialogFragment.TextStyleListener panel = new TextStyleDialogFragment.TextStyleListener() {
-            @Override
-            public void onStyleDialogClosed() {
-                fail("closed without a choice");
-            }
-
-            @Override
-            public void onCookieSelected(TextCookie cookie) {
-                picked.add(cookie);
-            }
-        };
         // The finally block deletes the cookie even when an assertion fails. The shared manager
         // then holds no saved style for the templates test, whose row count depends on that.
         try {
             AppCompatActivity activity = host();
-            TextStyleDialogFragment dialog = TextStyleDialogFragment.newInstanceWithListener(false, panel);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, dialog).commitNow();
+            TextStyleDialogFragment dialog = openSaved(activity, savedPanel(picked));
 
             // Waits until the row's image_view is visible, meaning the single saved style has been
             // bound and drawn.
@@ -157,6 +153,45 @@
         }
     }
 
+    @Test
+    public void eachSavedRowPicksItsOwnStyle() throws Exception {
+        // Two saved styles, each alone in its MultiTextCookie, so the list shows two rows. Each
+        // save has its own finally block, so a failure while saving the second still deletes the
+        // first.
+        TextCookie first = save("Yo", Color.RED);
+        try {
+            TextCookie second = save("Hey", Color.BLUE);
+            try {
+                AppCompatActivity activity = host();
+                List<TextCookie> picked = new ArrayList<>();
+                // A tap closes the list, so each row gets a freshly opened list of its own.
+                for (int row = 0; row < 2; row++) {
+                    TextStyleDialogFragment dialog = openSaved(activity, savedPanel(picked));
+                    frames("both saved styles are listed and drawn", () -> savedList(dialog) != null
+                            && savedList(dialog).getChildCount() == 2 && previewsShown(savedList(dialog)));
+                    RecyclerView list = savedList(dialog);
+                    assertEquals(2, list.getAdapter().getItemCount());
+                    list.getChildAt(row).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(row + 1, picked.size());
+                    assertFalse("the list closes", dialog.isAdded());
+                }
+                // The list's order of the two styles is not fixed here. The two taps must pick
+                // different styles, each one unchanged from the cookie saved with its text.
+                assertNotEquals("each row picks its own style", picked.get(0).getText(), picked.get(1).getText());
+                for (TextCookie cookie : picked) {
+                    assertTrue("Yo".equals(cookie.getText()) || "Hey".equals(cookie.getText()));
+                    TextCookie source = "Yo".equals(cookie.getText()) ? first : second;
+                    assertTrue("the saved style of " + cookie.getText(), source.isSameStyle(cookie));
+                }
+            } finally {
+                TextCookieManager.getInstance().deleteCookie(second.getId());
+            }
+        } finally {
+            TextCookieManager.getInstance().deleteCookie(first.getId());
+        }
+    }
+
     /**
      * The theme is set before setup(), which runs onCreate, so the AppCompat views are built
      * against it. The layout set afterwards supplies the fragment_layout container.
@@ -167,6 +202,77 @@
         AppCompatActivity activity = controller.setup().get();
         activity.setContentView(R.layout.addons_swipey_tabs_activity);
         return activity;
+    }
+
+    /**
+     * Fonts and templates load off the main thread, so the tests poll for them. The template list
+     * is read with the same arguments (0, false) used later for the expected row count, so that
+     * count has a non-empty baseline.
+     */
+    private static void awaitTemplates() throws Exception {
+        await("the start loaded the fonts and templates", () -> Lib.getFontManager().getPhoto(AbstractPhotoList.maxCount) != null
+                && !TextMagicTemplateManager.getInstance().getTextCookies(0, false).isEmpty());
+    }
+
+    /**
+     * Stands in for the text panel. A close without a choice fails at once, and every applied
+     * cookie is collected, so a test can check that one tap gave exactly one application.
+     */
+    private static TextStylesFragment.StylesListener stylesPanel(List<TextCookie> applied) {
+        return new TextStylesFragment.StylesListener() {
+            @Override
+            public void onStylesClosed(boolean backToEdit) {
+                fail("closed without a choice");
+            }
+
+            @Override
+            public void onTextStyleApplied(TextCookie textCookie, boolean save) {
+                applied.add(textCookie);
+            }
+        };
+    }
+
+    /**
+     * Commits the styles list as the text panel does. commitNow attaches the fragment
+     * synchronously, so its view exists before frames starts polling. The fragment_layout
+     * container comes from the layout that host() sets.
+     */
+    private static TextStylesFragment openTemplates(AppCompatActivity activity, TextStylesFragment.StylesListener panel) {
+        TextStylesFragment styles = TextStylesFragment.newInstance("Hi", 7, false, true, panel);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, styles).commitNow();
+        return styles;
+    }
+
+    /** Stands in for the text panel of the saved list: a close fails, every pick is collected. */
+    private static TextStyleDialogFragment.TextStyleListener savedPanel(List<TextCookie> picked) {
+        return new TextStyleDialogFragment.TextStyleListener() {
+            @Override
+            public void onStyleDialogClosed() {
+                fail("closed without a choice");
+            }
+
+            @Override
+            public void onCookieSelected(TextCookie cookie) {
+                picked.add(cookie);
+            }
+        };
+    }
+
+    /** Commits the saved-styles list into fragment_layout, attached at once like openTemplates. */
+    private static TextStyleDialogFragment openSaved(AppCompatActivity activity, TextStyleDialogFragment.TextStyleListener panel) {
+        TextStyleDialogFragment dialog = TextStyleDialogFragment.newInstanceWithListener(false, panel);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, dialog).commitNow();
+        return dialog;
+    }
+
+    /** Saves one cookie with font 7, wrapped alone in a MultiTextCookie, so it makes one saved row. */
+    private static TextCookie save(String text, int color) {
+        TextCookie cookie = new TextCookie();
+        cookie.setText(text);
+        cookie.setFontId(7);
+        cookie.setColor(color);
+        TextCookieManager.getInstance().addCookies(new MultiTextCookie(Collections.singletonList(cookie), 0));
+        return cookie;
     }
 
     /** Runs frames (layout, posted rebinds) until the condition holds. */
@@ -191,4 +297,32 @@
         // something else is not taken for the templates.
         return list != null && list.getAdapter() instanceof TextTemplateAdapter ? list : null;
     }
+
+    /** The saved list of the dialog, or null while its view does not exist yet. */
+    private static RecyclerView savedList(TextStyleDialogFragment dialog) {
+        return dialog.getView() == null ? null : dialog.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Whether the list has laid out rows and each of them shows its image_view. A missing list or
+     * row yields false, so the polling conditions retry instead of throwing.
+     */
+    private static boolean previewsShown(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.image_view);
+            if (image == null || image.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row's preview differs from a blank bitmap of the same size and config. */
+    private static boolean painted(View row) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        return !preview.sameAs(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), preview.getConfig()));
+    }
 }
